buildPoints always sizes the airplane from the shared airplaneLength, so look angles for any other flight come out with the loaded airplane's angular size. Callers should be able to give the airplane length for a single build, without disturbing the shared value or existing calls.

buildPoints takes its track, observer, elevation and start time as arguments, so it looks usable for any flight. The airplane's size is the exception: computePoint reads the singleton's airplaneLength when it works out alen. AirplaneAlertManager calls buildPoints for two separate sets of track points, and those are probably not always the loaded flight. Today such a caller can only get another size by overwriting airplaneLength and restoring it afterwards, which exposes the wrong length to everything else that reads the singleton in between.

I prefer an optional last parameter on buildPoints, passed on to computePoint. Its default is airplaneLength, so Kotlin calls with four arguments still compile and give the same angles. computePoint is private, so its new parameter can be required, which makes it impossible to drop the length by accident on the way down. A second function beside buildPoints would only repeat the mapping.

A length of zero or less, or NaN, describes no airplane, and a negative one would give a negative angle. I treat such a value as not given and use airplaneLength, which is the same result as omitting the argument. If the shared value is itself not positive, the outcome is still what it is now, because the fallback returns that same value. The length is also settled once per call, so every point in one list uses the same one. The comment on computePoint has to refer to the length it receives instead of the shared property.

Take a point at distance 10,000 with airplaneLength at 39.47. Today alen is about 0.113 degrees whichever airplane flies the track. With a length of 70 passed in, it becomes atan2(35, 10000), about 0.201 degrees, while omitting the length or passing 0 still gives 0.113. A test should pin down those three cases, and also that airplaneLength is unchanged after the call and that altitude and azimuth do not depend on the length.

@@ -366,16 +366,16 @@
     }
 
     /**
-     * alen is the half-length angle in degrees, with distance in the same unit as airplaneLength.
+     * alen is the half-length angle in degrees, with distance in the same unit as length.
      * A length of 39.47 at 10,000 gives atan2(19.735, 10000), which is about 0.113 degrees. The
      * third AltAz value is 1 when SkySettings reports the point above the horizon at its own
      * absolute time, and 0 otherwise.
      */
-    private fun computePoint(pos: LatLng2, elevation: Double, loc: TrackPoint, startTime: Long): AltAz {
+    private fun computePoint(pos: LatLng2, elevation: Double, loc: TrackPoint, startTime: Long, length: Double): AltAz {
         val millis: Long = (startTime + loc.timeSeconds * 1000).toLong()
 
         val distance = GeoMath.haversineDistance(pos, elevation, loc, loc.altitude)
-        val alen = AngleUtils.toDegrees(atan2(airplaneLength / 2, distance))
+        val alen = AngleUtils.toDegrees(atan2(length / 2, distance))
         val abov = SkySettings.isAboveHorizon(loc.lat, loc.lng, loc.altitude, millis)
 
         val angle = GeoMath.lookAngles(pos, elevation, loc, loc.altitude)
@@ -384,8 +384,18 @@
 
     /**
      * Produces one AltAz per track point in the same order, which lets updatePosition use the same
-     * index in both lists.
-     */
-    fun buildPoints(locations: List<TrackPoint>, latLng: LatLng2, elevation: Double, start: Long): List<AltAz> =
-        locations.map { computePoint(latLng, elevation, it, start) }
+     * index in both lists. Pass length to size an airplane other than the loaded one; the shared
+     * airplaneLength is not changed. A length that is not positive counts as not given, and
+     * airplaneLength is used instead.
+     */
+    fun buildPoints(
+        locations: List<TrackPoint>,
+        latLng: LatLng2,
+        elevation: Double,
+        start: Long,
+        length: Double = airplaneLength
+    ): List<AltAz> {
+        val usedLength = if (length > 0) length else airplaneLength
+        return locations.map { computePoint(latLng, elevation, it, start, usedLength) }
+    }
 }
